The intro guide disappears whenever its screen is recreated. Rotating the device, changing another configuration, or having the process restored in the background all run the start-up check again. By then the first-run flag is already cleared, so the screen jumps straight to the splash and the user never sees the remaining pages.

The guide should survive recreation and come back on the page the user was on. The dots, or the enter button on the last page, should match that page. A genuinely fresh launch after the first run should still go straight to the splash.

Today onCreate reads the first-run preference with a default of true. If it is true, it builds the pager and at once writes the preference back to false. Otherwise it calls fromToActivity, which starts SplashActivity and finishes. That check is the only thing that decides whether the guide shows. It does not look at savedInstanceState at all.

Clearing the flag early is deliberate: the header says the guide should appear only once, even if the user leaves midway. The side effect is that the activity cannot tell "a later launch" apart from "the same guide being rebuilt". After a rotation on any intro page, onCreate runs again and reads false. The else branch fires, and the user lands on the splash with the rest of the guide skipped. The same happens if the process is killed while the guide sits in the background and the task is later restored.

Nothing else in the pager state would help either. The dot container and the enter button get their visibility only from onPageSelected. View visibility is probably not part of saved view state. The dot's left margin lives in the lp field, which is rebuilt from zero in the global layout callback. So even if the guide were rebuilt, a user restored onto page 3 could see the dots where the enter button should be.

The fix I want rests on the saved-instance bundle, not on the preference. The preference is shared, persistent data whose meaning, "has the app been opened before", should not change. It is the right answer for a cold launch. The bundle is exactly the place the platform offers for "this same screen is being rebuilt". It is absent on a real fresh launch from the launcher, so the behaviour the header describes is kept: a user who presses back or home midway and then starts the app again still goes straight to the splash.

I store two things in onSaveInstanceState: whether the guide is showing, and which page is current. In onCreate, a non-null bundle that says the guide was showing sets showingGuide and currentPage from it. Otherwise showingGuide is simply isFirst, as now. The branch then tests showingGuide instead of isFirst. Writing the preference false again on the restored path is harmless, because it is already false. I keep isFirst as a field, though it is private, so nothing else in the program can read it.

I clamp the restored page to the range 0 up to PAGE_COUNT minus one. The bundle could hold something odd, and setCurrentItem on a bad index is not worth risking. fromToActivity also sets showingGuide to false before it starts the splash. Then, if the platform still saves state for the finishing activity, the bundle cannot claim the guide is on screen.

The page number has to be tracked somewhere. I update currentPage in onPageSelected. I could ask listContent for its current item in onSaveInstanceState, but on the restore path the pager is set up only after the first layout pass. A save that lands before that would report 0, while the field keeps the value it was restored with. That is the safer source.

Restoring the page needs the same two operations the listener already performs: showing dots or the enter button for a position, and placing the dot for a position plus a swipe fraction. Rather than copy the four-branch if chain and the margin formula into the layout callback, I move them into two small private methods, showPage and moveDot. The listener and the restore both call them. The if chain also repeats the same body for positions 0, 1 and 2. It collapses into one comparison: any position past the last dot slot shows the enter button. Positions are only ever 0 to 3 here, so the result for each page is unchanged.

While doing this I notice the number 4 and its derived 3 are written out in several places: four newInstance calls, the offscreen limit of 4, the dot width of a third, and the margin divisions by 3. The restore clamp needs the page count too. So I introduce PAGE_COUNT as 4 and DOT_PAGES as PAGE_COUNT minus 1, build the fragments in a loop, and use these in the width, margin and limit. All values come out as before: four fragments with indices 0 to 3, an offscreen limit of 4, and a dot a third of the container wide.

In the global layout callback, after initListener and initPage, I call listContent.setCurrentItem(currentPage, false), then showPage and moveDot with an offset of 0. The pager may well restore its own current item from its saved view state when the adapter is attached. But the dot margin and the two visibilities would still be wrong, so I apply them explicitly. On a first launch currentPage is 0, so this lands on page 0 with the dots visible, the enter button gone and a margin of 0. The first two match what the layout probably already shows, and the margin matches a fresh lp.

One thing still has to be checked. On recreation the fragment manager restores the page fragments, and initPage builds four new ones. A fragment pager adapter usually finds the restored fragments by tag and ignores the new instances, but that depends on MyFragmentPagerAdapter, which I am not changing. The new instances use the same indices, so either way the pages look the same.

Take a 300 px dot container. On a first launch nothing changes: the guide shows page 0 and the dot sits at margin 0. Swiping to position 1 with offset 0.5 still gives 100 + 50 = 150 px. Now the user rotates while on page 2. Today, onCreate reads false from the preference and opens the splash. With the change, the bundle says showing and page 2, so the guide is rebuilt on page 2 with the dots visible, the enter button gone and the dot at 300 × 2 / 3 = 200 px. Restored on page 3, the dots are hidden and the enter button shows, as if the user had swiped there.

Robolectric tests build the activity with setup(), which creates it with no bundle. With empty preferences that is the first-launch path, so the guide shows exactly as before. A new test should recreate the activity after moving the pager to page 2 and assert that the pager is on 2 and no splash intent was started. It should do the same from page 3 and check that ly_enter is visible and dotLy is gone. A third case is a second fresh build with the preference now false, which must still start SplashActivity and finish.

The header comment currently says later runs open the splash at once, which stays true for real launches. I add a sentence saying that recreation keeps the guide on its page. I also rewrite the offscreen limit comment to refer to the page count, and keep the worked margin example next to the formula in moveDot.

@@ -4,6 +4,8 @@
  * opens SplashActivity at once. The first-run preference is cleared as soon as the pager setup is
  * scheduled, so the guide appears only once even if the user leaves it midway. Pager setup waits
  * for the first layout pass, because the indicator width comes from the measured dot container.
+ * If the activity is recreated while the guide is showing, for example on rotation, the guide
+ * stays and returns to the page the user was on, with the dots or enter button to match.
  */
 package com.ixdevex.wallet.ui;
 
@@ -41,6 +43,16 @@
 	private LinearLayout.LayoutParams lp;
 	
 	private boolean isFirst = false;
+	
+	// Saved-state keys: whether the guide was on screen and which page it showed.
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	// Four intro pages; the dots cover all but the last, which shows the enter button.
+	private static final int PAGE_COUNT = 4;
+	private static final int DOT_PAGES = PAGE_COUNT - 1;
+	
+	private boolean showingGuide = false;
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,13 +77,32 @@
 		
         // Defaults to true, so a missing preference counts as a first launch.
         isFirst = StringUtils.getPrefsBoolean(Constant.APP_FIRST, true);
-		if(isFirst){
+		// The preference is already false after a recreation such as a rotation, so the saved
+		// state decides whether the guide was still on screen and which page it showed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showingGuide = true;
+			currentPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+				currentPage = 0;
+			}
+		} else {
+			showingGuide = isFirst;
+		}
+		if(showingGuide){
 			initView();
 			
 			StringUtils.setPrefsBoolean(Constant.APP_FIRST, false);
 		}else{
 			fromToActivity();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, showingGuide);
+		outState.putInt(STATE_GUIDE_PAGE, currentPage);
 	}
 	
 	private void initView(){
@@ -90,14 +121,19 @@
 				
 				ly_dotWidth = dotLy.getWidth();
 				ly_dotHeight = dotLy.getHeight();
-				// The dot is a third of the container wide, one slot for each of the first three
-				// pages; a 300 px container gives a 100 px dot.
-				lp = new LinearLayout.LayoutParams(ly_dotWidth / 3, ly_dotHeight);
+				// The dot is a third of the container wide, one slot for each of the DOT_PAGES
+				// pages before the last; a 300 px container gives a 100 px dot.
+				lp = new LinearLayout.LayoutParams(ly_dotWidth / DOT_PAGES, ly_dotHeight);
 				iv_dot.setLayoutParams(lp);
 				// lp is created above, before the listener is attached, so onPageScrolled never
 				// sees it null.
 				initListener();
 				initPage();
+				// Return to the page shown before a recreation (0 on a first launch) and apply
+				// its indicator and button state directly, since the views do not keep them.
+				listContent.setCurrentItem(currentPage, false);
+				showPage(currentPage);
+				moveDot(currentPage, 0f);
 			}
 		});
 	}
@@ -106,20 +142,14 @@
 		List<Fragment> viewList;
 		viewList = new ArrayList<Fragment>();
 
-		InitFragment init1 = InitFragment.newInstance(0);
-		InitFragment init2 = InitFragment.newInstance(1);
-		InitFragment init3 = InitFragment.newInstance(2);
-		InitFragment init4 = InitFragment.newInstance(3);
-		
-		viewList.add(init1);
-		viewList.add(init2);
-		viewList.add(init3);
-		viewList.add(init4);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			viewList.add(InitFragment.newInstance(i));
+		}
 		//初始化Adapter
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),viewList);
 		listContent.setAdapter(adapter);
-		// A limit of 4 keeps all four pages alive, so swiping never recreates them.
-		listContent.setOffscreenPageLimit(4);
+		// A limit of PAGE_COUNT keeps every page alive, so swiping never recreates them.
+		listContent.setOffscreenPageLimit(PAGE_COUNT);
 	}
 	
 	private void initListener(){
@@ -133,33 +163,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 0 to 2 show the dots; page 3 hides them and shows the enter button
-				// instead.
-				if(position==0){
-					dotLy.setVisibility(View.VISIBLE);
-					ly_enter.setVisibility(View.GONE);
-				} else if (position == 1) {
-					dotLy.setVisibility(View.VISIBLE);
-					ly_enter.setVisibility(View.GONE);
-				} else if (position == 2) {
-					dotLy.setVisibility(View.VISIBLE);
-					ly_enter.setVisibility(View.GONE);
-				} else if (position == 3) {
-					dotLy.setVisibility(View.GONE);
-					ly_enter.setVisibility(View.VISIBLE);
-				}
+				currentPage = position;
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The margin moves one slot per page plus the swipe fraction: with a 300 px
-				// container, position 1 and offset 0.5 give 100 + 50 = 150 px.
-				lp.leftMargin = (ly_dotWidth * position / 3)
-						+ (int) (ly_dotWidth * positionOffset / 3);
-				iv_dot.setLayoutParams(lp);
+				moveDot(position, positionOffset);
 			}
 
 		});
+	}
+	
+	/** Pages 0 to 2 show the dots; page 3 hides them and shows the enter button instead. */
+	private void showPage(int position){
+		boolean last = position >= DOT_PAGES;
+		dotLy.setVisibility(last ? View.GONE : View.VISIBLE);
+		ly_enter.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+	
+	private void moveDot(int position, float positionOffset){
+		// The margin moves one slot per page plus the swipe fraction: with a 300 px
+		// container, position 1 and offset 0.5 give 100 + 50 = 150 px.
+		lp.leftMargin = (ly_dotWidth * position / DOT_PAGES)
+				+ (int) (ly_dotWidth * positionOffset / DOT_PAGES);
+		iv_dot.setLayoutParams(lp);
 	}
 
 	@Override
@@ -181,6 +209,8 @@
 	{
 		// Finishing here removes the guide from the back stack, so back from the splash does not
 		// return to it.
+		// The guide is over, so a state saved while finishing must not bring it back.
+		showingGuide = false;
 		Intent intent = new Intent(this, SplashActivity.class);
 		this.startActivity(intent);
 		this.finish();
